When only the user's whereabouts change, a reused analytics event can be refreshed only by passing all eight values again, including session, customer, device and version. Callers should be able to refresh position, city and time alone, with the other values guaranteed to stay as they were.

Today updateInfo is the one way to refresh an event in place, and its own comment says there is no partial update. A caller that has nothing but a new position still has to supply session token, customer id, device id and version. That matters because events do get reused: AnalyticsProvider keeps a single mBaseAnalyticsEvent and refreshes it through updateInfo. Session and device probably change far less often than the position does, so repeating them is needless work and a chance to pass a stale or wrong one.

I add updateLocation, taking latitude, longitude, city and time. Letting null mean "keep the old value" in updateInfo is tempting but wrong: string input there goes through getNullSafeString, so null already has a meaning, and the int version has no null at all. Separate setters would let a caller move the coordinates and forget the city. Time belongs in the group because fresh coordinates under the previous time would misdescribe when the user was there.

Take an event with session "s1", version 3, latitude "18.5" and time "100". To move it to latitude "18.6" at time "160" now, the caller must hand "s1" and 3 back to updateInfo; if it passes null for the session, "s1" is replaced by whatever getNullSafeString returns for null. With updateLocation("18.6", "73.9", "Pune", "160") the four location values change, and "s1" and 3 are never touched.

A null city given to the new method is handled by getNullSafeString as elsewhere; it does not preserve the old city, and a test should pin that down next to the check that session, customer, device and version survive. The signature of updateInfo stays, so existing callers are unaffected, and no serialized key changes. Two comments would become false, the one counting three entry points and the one denying any partial update, so both need rewording.

@@ -2,9 +2,9 @@
  * Holds the fields shared by analytics events: session, customer, device, user position, city,
  * time and version. Gson serializes them under short keys such as "_s" and "_ci". Every string
  * field passes through AnalyticsProvider.getNullSafeString, whether it arrives through the full
- * constructor, the copy constructor or updateInfo, so all three entry points treat input the same
- * way. The fields are protected, so subclasses can read them directly instead of going through the
- * getters.
+ * constructor, the copy constructor, updateInfo or updateLocation, so all four entry points treat
+ * input the same way. The fields are protected, so subclasses can read them directly instead of
+ * going through the getters.
  */
 package com.calnovo.customer.models.analytics;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Overwrites all eight fields in place with the same handling as the constructor. There is no
-     * partial update, so a caller reusing an event must pass every value again.
+     * Overwrites all eight fields in place with the same handling as the constructor. A caller
+     * that only has a new position can use updateLocation instead.
      */
     public void updateInfo(String sessionToken, String customerId, String deviceId, String userLat, String userLong,
                                  String city, String time, int version) {
@@ -86,6 +86,17 @@
         mCity = AnalyticsProvider.getNullSafeString(city);
         mTime = AnalyticsProvider.getNullSafeString(time);
         mVersion = version;
+    }
+
+    /**
+     * Overwrites only the position, city and time; session, customer, device and version stay as
+     * they are. Time is included so that new coordinates do not keep the time of the old ones.
+     */
+    public void updateLocation(String userLat, String userLong, String city, String time) {
+        mUserLat = AnalyticsProvider.getNullSafeString(userLat);
+        mUserLong = AnalyticsProvider.getNullSafeString(userLong);
+        mCity = AnalyticsProvider.getNullSafeString(city);
+        mTime = AnalyticsProvider.getNullSafeString(time);
     }
 
     public String getSessionToken() {
